When the EMC-TM1 hotspot screen cannot reach the device, it waits forever. If the phone never gets an address on the device's Wi-Fi, or the device never sends a usable status reply, the "Kết nối thiết bị ..." spinner just keeps spinning and a request goes out every second. The only way out is for the user to dismiss the spinner, which leaves the screen without saying what went wrong.

After a fixed wait of about thirty seconds, the screen should stop trying. It should tell the user whether the network address or the device itself was the problem, and offer either another full attempt or leaving the screen. If a reply comes in late, it should still be accepted.

Today the screen's progress is driven entirely by the one-second timer. Each tick runs on the main thread through `handler`. While `isDeviceConnected` is false, a tick does one of two things. If `SERVER_IP` is still empty, it tries to read the DHCP gateway. Once the address is known, it sends a status request (code 3). Apart from the user cancelling the progress dialog, nothing ends this loop. `countCycleTimer` is incremented on every tick, but the comment beside it admits that nothing reads it. So the code already counts the time spent and throws that count away.

There are two failure paths that never end. In the first, the phone never gets a lease on the hotspot. `wifiManager.getDhcpInfo().gateway` stays 0, `Formatter.formatIpAddress` gives "0.0.0.0", and that string contains ".0.0", so `SERVER_IP` is never set. The spinner stays up indefinitely. In the second, the gateway is known, say "192.168.4.1", but the device does not answer, or answers without a "Device Status:" marker. `devStatus` then stays empty and `onUpdateDeviceConnected` is never called. The screen fires a request at "http://192.168.4.1/" every second for as long as it stays open.

I want a bounded attempt. I will add a constant `CONNECT_TIMEOUT_CYCLES` of 30 and compare `countCycleTimer` against it. The first tick runs 20 ms after scheduling and the rest follow every 1000 ms, so the 30th tick lands a little over 29 seconds in. That is "about 30 seconds", which is what the new comment says. `startTimer` already resets `countCycleTimer` to 0. It does this after `schedule`, but both run on the main thread and the tick body is posted to the same thread, so the reset always happens before the first tick can read it. I can leave that ordering alone.

The timeout check belongs in the tick, right after the existing check that the user dismissed the dialog. I will chain it as an `else if` so only one of the two exits can happen in a given tick. The dismissed-dialog branch sees the user's cancel first and leaves the screen, exactly as today. When the limit is reached instead, the tick cancels the timer, clears the `timer` field and shows the timeout question. The "connected" `else` branch, with its toast, is not touched.

There is a subtle interaction with the dismissed-dialog check. That check treats a progress dialog that is not showing, while still unconnected, as a user cancel, and calls `onBackPressed`. So the timeout path must not merely hide the progress dialog. It dismisses it and sets `dialog` to null. The `(dialog != null)` guard then skips the back navigation for any tick that still runs. Such a tick can happen. `timer.cancel()` stops future scheduling, but a runnable already posted to `handler` may still be queued.

That queued tick also explains how I use `isAlertDialogOpen`. The field exists and is reset in `onCreate` and `onResume`, but nothing sets it to true. I give it its obvious meaning: the timeout question is showing. `showConnectTimeoutDialog` returns early when it is true. Without this, a queued stale tick would see the count still at or above 30 and `dialog` null, and would open a second question on top of the first.

The question itself is an `AlertDialog` with `setCancelable(false)`, so it closes only through its buttons, a late reply or `onPause`. Its text depends on which stage failed. With `SERVER_IP` empty, it says that no address came from the `hotspotSSID` network and asks the user to check that the device is on and nearby. Otherwise it names the address that did not answer. For the two examples, the first case reads "Không nhận được địa chỉ từ mạng wifi …". The second reads "Thiết bị tại 192.168.4.1 không phản hồi." The user is no longer left guessing.

"Thoát" dismisses the question and calls `onBackPressed`. `onPause` then calls `finish()`, as it does for every exit from this screen. I do not send the disconnect command (code 4) here, the way the exit button does. The device has not answered, and if no gateway is known the URL would not even have a host.

"Thử lại" has to repeat everything the first attempt did, not just restart the timer. A retry that only polled again would never fix a failed Wi-Fi join. I considered simply calling `onResume`-like code. But `onResume` also rereads config files and redraws the button, which a retry does not need, and the progress dialog and Wi-Fi switch actually live in `onCreate`. So I move the tail of `onCreate` into a `beginConnection` method: `setProgressDialog()` plus the `curWifiSSID` check and `connectToWifi`. `onCreate` calls it, and so does a new `retryConnection`. `retryConnection` also resets `isDeviceConnected`, `isAlertDialogOpen` and `SERVER_IP` the same way `onCreate` and `onResume` do, then calls `startTimer`, which gives a fresh count. One consequence is that a retry re-runs `connectToWifi` whenever `curWifiSSID` differs from `hotspotSSID`. That means removing and re-adding the saved network and reconnecting. This matches the first attempt and is what should happen if the join itself failed.

Late replies need care. Requests sent before the limit may still be in flight when the question appears. The response callback, probably delivered on the main thread by the request task, calls `onUpdateDeviceConnected`. Today that only hides `dialog`, which is now null, and sets `isDeviceConnected`. The timer is already stopped, so no tick would ever show the "Thiết bị đã kết nối!" toast, and the timeout question would stay on a screen that is actually connected. So `onUpdateDeviceConnected` also checks the question. If it is showing, the method shows the toast through the question's context, dismisses it, and clears `timeoutDialog` and `isAlertDialogOpen`. For this to work from a static callback, `timeoutDialog` has to be static, like `dialog`. The same callback already updates the on/off icon, so the button ends up consistent too.

`onPause` already dismisses the progress dialog before `finish()` so its window is not leaked. The timeout question needs the same treatment, so `onPause` also dismisses it, nulls it and clears `isAlertDialogOpen`. Clearing the static reference matters too, because the question holds the activity's context.

Several comments become false and must be corrected. The `isDeviceConnected` doc claims the timer keeps polling while the flag is false, and that it is reset only in `onCreate` and `onResume`. The `startTimer` doc says it is called from `onResume` and that `onPause` clears the previous timer. The tick's "Only counted" remark goes away. The `onUpdateDeviceConnected` doc says it only hides the dialog. The progress-dialog comment now also lists the time limit as a way it goes away. No public name changes. `textView`, `hotspotSSID`, `hotspotPW` and `nameDevice` stay as they are. Another screen sets `hotspotSSID`, `hotspotPW` and `nameDevice` before starting this activity, and a test resets `textView`, so none of that is affected.

Some edge cases do not change. A successful reply before tick 30 behaves exactly as now: the dialog is hidden, the next tick shows the toast and stops the timer. A user cancel before tick 30 still leaves the screen. A cancel on the very tick that reaches 30 also leaves, because the dismissed-dialog branch is tested first. `curDevID` of -1 still sends nothing, so such a screen now times out with the "no address" or "no reply" text instead of spinning forever.

A test should pin down several things. With an unreachable device, the question appears once the limit is reached, `timer` is null, and `isAlertDialogOpen` is true. An extra queued tick does not open a second question. "Thử lại" gives a new progress dialog, `SERVER_IP` empty and a count starting from zero. A status reply containing "Device Status: ON" that arrives while the question is showing closes it and sets `isDeviceConnected`. Pausing the activity with the question open leaves `timeoutDialog` null.

@@ -53,14 +53,30 @@
      */
     static AlertDialog dialog;
     /**
-     * Set only by onUpdateDeviceConnected and reset to false in onCreate and onResume; while
-     * false, the timer keeps polling.
+     * Set only by onUpdateDeviceConnected and reset to false in onCreate, onResume and on a
+     * retry; while false, the timer keeps polling until CONNECT_TIMEOUT_CYCLES ticks have passed.
      */
     public static boolean isDeviceConnected = false; //Thiết bị đã được kết nối chưa?
+    /**
+     * True while the timeout question is showing, so a tick that was already queued when the
+     * timer stopped cannot open it a second time.
+     */
     static boolean isAlertDialogOpen = false;
+    /**
+     * The question shown when the time limit passes; static like dialog so a late reply can
+     * close it from the response callback.
+     */
+    static AlertDialog timeoutDialog;
+    /**
+     * Number of one-second ticks a connection attempt may take before polling stops and the user
+     * is asked whether to try again, about 30 seconds.
+     */
+    static final int CONNECT_TIMEOUT_CYCLES = 30;
 
     Timer timer; //For Timer setup
     TimerTask timerTask; //For TimerTask setup
+    // Ticks run in the current attempt; reset by startTimer and compared with
+    // CONNECT_TIMEOUT_CYCLES on each tick.
     int countCycleTimer = 0;
     /**
      * Created when the activity is constructed on the main thread, so runnables posted to it run
@@ -82,8 +98,9 @@
      */
     static Button buttonDeviceOnOff;
     /**
-     * Called from onResume, so a new timer starts each time the activity resumes; onPause cancels
-     * and clears the previous one first.
+     * Called from onResume, so a new timer starts each time the activity resumes, and from a
+     * retry after a timeout; the previous timer has by then been cancelled and cleared by onPause
+     * or by the timeout itself.
      */
     public void startTimer() {
         //set a new Timer
@@ -108,7 +125,7 @@
                 handler.post(new Runnable() { // Handler nay đảm bảo chỉ có 1 tiến trình đang thực hiện trong handler chứ không bị outbreak các tiến trình gọi timer cùng lúc.
                     @Override public void run() {
 
-                        // Only counted; nothing in this class reads the count.
+                        // Counts the ticks of this attempt for the time limit checked below.
                         countCycleTimer++;
                         if (!isDeviceConnected) {
                             if (SERVER_IP.isEmpty()) {
@@ -144,6 +161,15 @@
                                }
                                onBackPressed();
                            }
+                           // No usable reply within the time limit: stop polling and let the
+                           // user choose between another attempt and leaving the screen.
+                           else if (countCycleTimer >= CONNECT_TIMEOUT_CYCLES) {
+                               if (timer != null) {
+                                   timer.cancel();
+                                   timer = null;
+                               }
+                               showConnectTimeoutDialog();
+                           }
 
 
                         }
@@ -175,6 +201,12 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The timeout question holds this activity's context too and must not outlive it.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        isAlertDialogOpen = false;
         finish(); //!!onDestroy will not be called until finish() method is called!
         super.onPause();
     }
@@ -360,15 +392,89 @@
         });
         buttonExit.setBackgroundColor(Color.BLUE);
 
-        // Shown before the Wi-Fi switch starts and stays up until a status reply hides it or the
-        // user cancels it.
+        beginConnection();
+    } //OnCreate() ends here
+
+    /**
+     * Shows the progress dialog and switches to the hotspot; used by onCreate and by a retry, so
+     * every attempt starts the same way.
+     */
+    private void beginConnection() {
+        // Shown before the Wi-Fi switch starts and stays up until a status reply hides it, the
+        // user cancels it or the time limit passes.
         setProgressDialog();
         // When the phone is already on the device hotspot, no network change is made; the timer
         // still reads the gateway.
         if (!MainControl_EMCTM1.curWifiSSID.equals(hotspotSSID)) { //Khong can ket noi wifi neu may da ket noi vao hotspot cua thiet bi
             connectToWifi(hotspotSSID, hotspotPW);
         }
-    } //OnCreate() ends here
+    }
+
+    /**
+     * Starts a fresh attempt after a timeout: state is cleared as in onResume, the Wi-Fi switch is
+     * repeated and a new timer counts from zero.
+     */
+    private void retryConnection() {
+        isDeviceConnected = false;
+        isAlertDialogOpen = false;
+        SERVER_IP = "";
+
+        beginConnection();
+        startTimer();
+    }
+
+    /**
+     * Asks the user what to do once the time limit passed without a usable status reply. The
+     * question is not cancelable, so it closes only through its buttons, a late reply or onPause.
+     */
+    private void showConnectTimeoutDialog() {
+        if (isAlertDialogOpen) return;
+        isAlertDialogOpen = true;
+
+        // The progress dialog is removed and the field cleared, so the dismissed-dialog check in
+        // a still queued tick does not take this for the user cancelling it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        // An empty SERVER_IP means the phone never got an address on the hotspot; otherwise the
+        // device was found but did not answer with its status.
+        String message;
+        if (SERVER_IP.isEmpty()) {
+            message = "Không nhận được địa chỉ từ mạng wifi " + hotspotSSID + ".\nHãy kiểm tra thiết bị đã bật và ở gần điện thoại.";
+        }
+        else {
+            message = "Thiết bị tại " + SERVER_IP + " không phản hồi.\nHãy kiểm tra thiết bị và thử lại.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Không kết nối được");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                timeoutDialog = null;
+                retryConnection();
+            }
+        });
+
+        builder.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                timeoutDialog = null;
+                isAlertDialogOpen = false;
+                // The device did not answer, so no disconnect command is sent; onPause finishes
+                // the screen.
+                onBackPressed();
+            }
+        });
+
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
 
     /**
      * state 1 shows the on icon, and any other value shows the off icon; the null check covers
@@ -390,14 +496,22 @@
 
 
     /**
-     * Only hides the dialog, so the next timer tick finds isDeviceConnected true, shows the toast
-     * and stops the timer.
+     * Hides the dialog, so the next timer tick finds isDeviceConnected true, shows the toast and
+     * stops the timer. A reply arriving after the time limit instead closes the timeout question
+     * and shows the toast itself, since the timer has already stopped.
      */
     public static void onUpdateDeviceConnected() {
         if (dialog != null) {
             dialog.hide(); //Only Dismiss or hide the Progressdialog
         }
         isDeviceConnected = true;
+
+        if ((timeoutDialog != null) && timeoutDialog.isShowing()) {
+            Toast.makeText(timeoutDialog.getContext(), "Thiết bị đã kết nối!", Toast.LENGTH_LONG).show();
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+            isAlertDialogOpen = false;
+        }
     }
 
     /**
